When the contacts provider's photo size query fails, nothing is logged. The loader silently keeps its 96 px defaults. The profile photo "stream = null" message also omits which Uri failed. Both failures should be easy to diagnose from the log.

initPhotoSizes runs the DisplayPhoto max-dimensions query. It ignores the result of cursor.moveToFirst() and reads columns 0 and 1 directly. Success produces an info line with both sizes. An empty result makes getInt throw, and a null cursor makes moveToFirst throw. In both cases the exception just leaves the method. The log then never says that the query came back empty, or that photoSize and thumbnailSize are still the defaults. Those defaults decide whether getResourceFetcher picks a thumbnail (width <= thumbnailSize), so this matters.

ProfileDataFetcher only says "load profile photo => STREAM = null". ContactDataFetcher names the uri, but this message does not, so a missing profile photo cannot be tied to any Uri.

I want to keep the behaviour exactly as it is: the same exceptions, and initialized left false so a later constructor call retries. So I only add diagnostics. I check moveToFirst's return value and log when there is no row. The read goes inside a catch of RuntimeException that logs the exception and the sizes still in use, then rethrows it. I do not swallow the error or return early. Either would turn a crash into silent defaults, which is a behaviour change I am not asked for.

Take an empty cursor as an example. Today it throws an index exception with no context. With the new lines, the log first says the query returned no rows for the max-dimensions uri. Then it logs the warning, and then "keeping Photo = 96 Thumbnails = 96", and the same exception propagates. A null cursor logs the NullPointerException from moveToFirst, but the finally block's cursor.close() still throws its own NPE afterwards. That behaviour is unchanged.

For the profile fetcher, I add an advancedDebugging-gated line at the start of loading, mirroring ContactDataFetcher, and include the uri in the null-stream message. A successful query should still produce only the existing "initialized" info line. A test with a mocked empty cursor should see the exception rethrown and initialized remaining false.

@@ -96,9 +96,19 @@
             try {
                 // Column 0 is the display maximum and column 1 the thumbnail maximum, following
                 // the order in the projection.
-                cursor.moveToFirst();
-                photoSize = cursor.getInt(0);
-                thumbnailSize = cursor.getInt(1);
+                try {
+                    boolean hasRow = cursor.moveToFirst();
+                    if (!hasRow) {
+                        L.logInfo("Contacts photo size query returned no rows for %s", photoUri);
+                    }
+                    photoSize = cursor.getInt(0);
+                    thumbnailSize = cursor.getInt(1);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so callers still see the same failure
+                    L.logWarning(e);
+                    L.logInfo("Contacts photo size initialization failed, keeping Photo = %d Thumbnails = %d", photoSize, thumbnailSize);
+                    throw e;
+                }
                 initialized = true;
                 L.logInfo("Contacts photo size initialized. Photo = %d Thumbnails = %d", photoSize, thumbnailSize);
             } finally {
@@ -182,8 +192,9 @@
         protected InputStream loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
             // A null stream from the parent becomes a FileNotFoundException so Glide treats the
             // profile photo as missing.
+            L.logIf(MainApp.getPrefs().advancedDebugging()).log("load profile photo for %s", uri);
             InputStream is = super.loadResource(uri, contentResolver);
-            L.logIf(is == null && MainApp.getPrefs().advancedDebugging()).log("load profile photo => STREAM = null");
+            L.logIf(is == null && MainApp.getPrefs().advancedDebugging()).log("load profile photo for %s => STREAM = null", uri);
             if (is == null)
                 throw new FileNotFoundException();
             return is;
